The ad player's callbacks and its playing state do not always match what the ad is doing. Pausing an ad that never started, has finished or is already paused still reports a pause, and the first two then count as playing. Starting a new ad after one has completed reports nothing. A callback that pauses or stops the ad while being told it began is overridden or ignored. Callbacks should also be able to unregister while being notified. Each real transition should be reported once, and pausing an unstarted ad should change nothing, so a later stop leaves it alone too.

The player keeps one field, mPlaybackState, and everything it tells the outside world hangs on it. Four values matter here: NOT_RUNNING, STARTED, PAUSED and FINISHED. The weakness is that the methods moving between them do not agree on the rules. pause ignores the state it comes from, start forgets one of the states it can come from, and start also moves the state at a different moment from the others.

I take pause first. After super.pause() it sets PAUSED and calls onPause on every callback, whatever the state was. From NOT_RUNNING, a pause therefore reports onPause for an ad that never began, and isAdPlaying then answers true, because PAUSED counts as playing. The next start finds PAUSED and reports onResume, so a listener never hears onPlay for that ad at all. A second pause in a row simply repeats onPause.

The opposite gap is in start. Its switch handles PAUSED and NOT_RUNNING and sends everything else to default. FINISHED lands in default, so if one ad completes and the next is loaded and started without a stop in between, that ad plays with no onPlay. Anyone counting ads or switching the interface on that report misses it. Whether the provider always stops between ads still has to be checked, but the player should not depend on that.

The third problem is ordering. The completion and error listeners and pause all set the state and then notify. start notifies first and writes STARTED at the very end. A callback that calls pause() from onPlay moves the state to PAUSED, and then start overwrites it with STARTED. A callback that calls stop() from onPlay fares worse: the state is still NOT_RUNNING, the guard in stop skips stopPlayback, and the ad carries on.

Related to that, every notification walks mVideoPlayerCallbacks directly. Unregistering from inside onCompleted is a natural thing for a one-shot listener to do, yet changing an ArrayList while iterating over it can throw ConcurrentModificationException or skip the next element, depending on the list implementation and the position. A skipped listener is just another transition that goes unreported, so I treat it as part of the same job.

I want one place that delivers reports and a clear rule for each transition. A small private enum, PlaybackEvent, names the five reports the callback interface already has, and notifyCallbacks delivers one of them to a copy of the list. The copy keeps the registration order, and a callback registered twice is still called twice. The cost is one short list per transition, which is nothing next to starting a video.

I considered deriving the report entirely from an old and a new state inside a single method. It reads well until errors come in: NOT_RUNNING is reached both by an error, which must be reported, and by stop, which reports nothing today. The pair of states cannot tell those apart, so I would need an extra flag. Letting each method choose its event keeps that decision next to the code that knows the answer. CopyOnWriteArrayList would also solve the iteration problem, but it does nothing for the loops spread over start, pause and the two listeners.

In start, I remember the previous state, write STARTED, and only then look at what to report. PAUSED gives onResume, NOT_RUNNING and FINISHED both give onPlay, and STARTED gives nothing. With the state already moved, a pause() from inside onPlay ends in PAUSED and stays there, and a stop() from the same spot passes its guard and really stops playback.

In pause, super.pause() still runs every time, because the superclass may need to know that playback is not wanted even before the video is ready. Only the state change and the report become conditional on STARTED. An ad that has been started but is still loading is STARTED as far as this class is concerned, so pausing it reports onPause as it does now.

Two sequences show the difference. Take pause() and then start() on a fresh player with one callback. Today the state goes NOT_RUNNING, PAUSED, STARTED and the callback hears onPause, then onResume. With the new rules it goes NOT_RUNNING, NOT_RUNNING, STARTED and the callback hears only onPlay. Now take a completed ad, a new path, and start(). Today the callback hears onCompleted and then silence; afterwards it hears onCompleted and then onPlay.

There is a consequence for stop that I accept knowingly. Its guard skips stopPlayback when the state is NOT_RUNNING. Today a pause on a loaded but unstarted ad moves the state off NOT_RUNNING, so a following stop does release the player, by accident. Afterwards that stop does nothing, exactly as it already does for a loaded ad that was never paused. I prefer that to dropping the guard, since an unconditional stop could tear down a newly loaded ad when a late stop arrives for a previous one that failed. The comment in stop should say this plainly.

Calling start() after completion without loading anything new deserves a word. The completion listener has already reset the media player, so there is probably nothing to play and an error report is likely to follow. The callback then hears onPlay and perhaps onError, where today it would hear only the latter. I find that acceptable, because the request to play was real and the failure still gets its own report. Errors themselves are always reported, even before a start, since a load can fail at that point.

One nested case stays imperfect. With two callbacks, if the first pauses from onPlay, the second hears onPause before its own onPlay, because the inner report finishes before the outer loop moves on. That order exists today as well, and curing it would need a queue of pending reports, which seems too much here. What does improve is that the state is right at the end. Likewise, a callback unregistered in the middle of a report still receives that one report, and one registered in the middle waits for the next; the comment on the list records this.

Tests should register a recording callback and pin whole sequences rather than single calls: pause before start, pause twice, pause after completion, start after completion, and start twice. For the first and third, isAdPlaying must stay false. Two more should act from inside onPlay, one pausing and expecting the state to remain paused, the other stopping and expecting isAdPlaying to be false. A last one registers two callbacks, lets the first remove itself in onCompleted, and checks that the second still hears it. The provider builds the player from the rendering container's context, and nothing about construction changes.

@@ -30,9 +30,15 @@
     private ViewGroup mRenderView;
     private AdState mPlaybackState;
     /**
-     * Callbacks are notified in the order added, and one added twice is notified twice.
+     * Callbacks are notified in the order added, and one added twice is notified twice. Adding or
+     * removing one during a notification takes effect from the next notification.
      */
     private final List<ImaAdPlayer.PlayerCallback> mVideoPlayerCallbacks = new ArrayList<ImaAdPlayer.PlayerCallback>(1);
+
+    /**
+     * The reports a callback can receive, one for each method of PlayerCallback used here.
+     */
+    private enum PlaybackEvent { PLAY, RESUME, PAUSE, COMPLETED, ERROR }
 
 
     public ImaAdPlayerImpl(Context context) {
@@ -84,14 +90,12 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // FINISHED is neither PAUSED nor NOT_RUNNING, so a later start fires no callback
-                // until stop resets the state to NOT_RUNNING.
+                // From FINISHED a later start reports onPlay, as for a new ad, and a pause reports
+                // nothing.
                 mPlaybackState = AdState.FINISHED;
                 resetMediaPlayer(mediaPlayer);
 
-                for (PlayerCallback cb : mVideoPlayerCallbacks) {
-                    cb.onCompleted();
-                }
+                notifyCallbacks(PlaybackEvent.COMPLETED, null);
             }
         });
 
@@ -102,9 +106,7 @@
                 mPlaybackState = AdState.NOT_RUNNING;
                 resetMediaPlayer(mediaPlayer);
 
-                for (PlayerCallback cb : mVideoPlayerCallbacks) {
-                    cb.onError(getErrorInfo(what, extra));
-                }
+                notifyCallbacks(PlaybackEvent.ERROR, getErrorInfo(what, extra));
 
                 // return true - to handle video playback error
                 return true;
@@ -126,6 +128,37 @@
         }catch (IllegalArgumentException iae){
             CoreManager.aLog();
             new StringBuilder("MediaPlayer reset failed due to: ").append(iae.getMessage());
+        }
+    }
+
+    /*
+     *  report one playback event to all callbacks; errorInfo is only used for ERROR
+     */
+    private void notifyCallbacks(PlaybackEvent event, String errorInfo) {
+        // A callback may add or remove callbacks while it runs, so the loop walks a copy.
+        List<ImaAdPlayer.PlayerCallback> callbacks =
+                new ArrayList<ImaAdPlayer.PlayerCallback>(mVideoPlayerCallbacks);
+
+        for (PlayerCallback cb : callbacks) {
+            switch (event) {
+                case PLAY:
+                    cb.onPlay();
+                    break;
+                case RESUME:
+                    cb.onResume();
+                    break;
+                case PAUSE:
+                    cb.onPause();
+                    break;
+                case COMPLETED:
+                    cb.onCompleted();
+                    break;
+                case ERROR:
+                    cb.onError(errorInfo);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -185,25 +218,25 @@
     public void start() {
         super.start();
 
-        // PAUSED reports onResume and NOT_RUNNING reports onPlay; STARTED and FINISHED report
-        // nothing, yet every path ends in STARTED.
-        switch (mPlaybackState) {
+        // The state moves before any callback runs, so a callback may pause or stop the ad without
+        // start overwriting the result.
+        AdState previousState = mPlaybackState;
+        mPlaybackState = AdState.STARTED;
+
+        // PAUSED reports onResume, NOT_RUNNING and FINISHED report onPlay, and STARTED reports
+        // nothing because the ad is already running.
+        switch (previousState) {
             case PAUSED:
-                for (PlayerCallback cb : mVideoPlayerCallbacks) {
-                    cb.onResume();
-                }
+                notifyCallbacks(PlaybackEvent.RESUME, null);
                 break;
 
             case NOT_RUNNING:
-                for (PlayerCallback cb : mVideoPlayerCallbacks) {
-                    cb.onPlay();
-                }
+            case FINISHED:
+                notifyCallbacks(PlaybackEvent.PLAY, null);
                 break;
             default:
                 break;
         }
-
-        mPlaybackState = AdState.STARTED;
     }
 
 
@@ -223,18 +256,18 @@
     public void pause() {
         super.pause();
 
-        // State and callbacks change whatever the superclass was doing, so each repeated pause
-        // fires onPause again.
-        mPlaybackState = AdState.PAUSED;
-
-        for (PlayerCallback cb : mVideoPlayerCallbacks) {
-            cb.onPause();
+        // Only a started ad can become paused. A repeated pause, or one before the start or after
+        // the end, reaches the superclass but changes no state and reports nothing.
+        if (mPlaybackState == AdState.STARTED) {
+            mPlaybackState = AdState.PAUSED;
+            notifyCallbacks(PlaybackEvent.PAUSE, null);
         }
     }
 
     @Override
     public void stop() {
-        // A second call, or a call after an error, does nothing.
+        // A second call, a call after an error, or a call before the ad was started does nothing,
+        // even if pause was called in between.
         if (mPlaybackState != AdState.NOT_RUNNING) {
             super.stopPlayback();
             mPlaybackState = AdState.NOT_RUNNING;
@@ -279,7 +312,8 @@
 
     @Override
     public boolean isAdPlaying() {
-        // FINISHED and NOT_RUNNING both count as not playing.
+        // FINISHED and NOT_RUNNING both count as not playing, and only start leads from them to a
+        // playing state.
         return (mPlaybackState == AdState.PAUSED || mPlaybackState == AdState.STARTED);
     }
 
